The topic detail screen writes several steps out twice or inline. The title and text views in the header are created and added by the same code repeated, both server replies are unwrapped by the same expression, and the comments reply is parsed and put on screen inside one deeply nested callback, while the topic already has its own display method. Please tidy this so that each shared step exists once and the comments loading reads as plainly as the topic loading. What users see, the paging behaviour and the handling of malformed replies must stay exactly as they are.

The screen shows two things, a topic and its comments, and the code for them has grown unevenly. For the topic, the callback builds a Topic from the reply and hands it to showTopic on the UI thread. For the comments, the callback unwraps the reply, walks the JSON array, fills a list, and then carries the adapter calls inside a Runnable nested in the callback. Nothing is wrong in the result, but to see what happens to a page of comments I have to read through four levels of braces inside loadComments.

There is also plain repetition. Both callbacks contain JSON.parseObject(response, ServerJson.class).getData(), so knowledge of how a reply is wrapped sits in two places. In the header, titleView and contentView are each created with new TextView(this) and each added with MATCH_PARENT and WRAP_CONTENT. A change to either the wrapping or the header layout has to be made twice, and it is easy to miss one.

I want four small private methods. addHeaderText creates a text view, adds it to the header and returns it. dataOf takes the raw response and returns its data string. parseComments turns that data into a list, and showComments gives a page to the adapter, as the counterpart of showTopic. The comments callback then has the same shape as the topic one: parse, then show on the UI thread.

The other route would be a generic callback class that also owns the runOnUiThread hop, with one hook for parsing and one for display. That would remove the two remaining Runnables, but it brings a type parameter, a constructor and two abstract methods for only two requests, and it would hide which part runs on which thread. I prefer to leave the hop written out in both callbacks. I also keep the anonymous classes, since that is the style here and switching to lambdas is a separate question.

Threading and failures need care. Parsing must stay in onResponseString, ahead of the runOnUiThread call, so parseComments is called there and not from showComments. It declares JSONException, as onResponseString does, so a reply whose data is not an array, such as {}, still throws from the same callback and never reaches the adapter. dataOf adds no check of its own: whatever parseObject or getData does with an odd reply today, it does in the same place afterwards.

Two inputs show that paging holds. If start is 0 and the data is [], the present code builds an empty list, calls update with true, and disables loading more, provided PAGE_SIZE is positive as it must be for paging to work. With the new methods, parseComments returns the same empty list and showComments receives true for firstPage, so the adapter gets the same three calls in the same order. If start equals PAGE_SIZE and a full page arrives, update gets false and setLoadMoreEnabled gets true, before and after. One comment fewer gives false in both, because the comparison is still >= PAGE_SIZE. The remark that a short page is the last one moves along with that comparison.

In the header, the order of the children matters: the title has to stay above the text in the vertical layout. Calling addHeaderText for titleView first and contentView second keeps that. The only shift is that the title now joins the header before setTextSize(18) runs and contentView is created, instead of after. The header has not been given to the list view at that moment, so nothing has been drawn and the title looks the same.

Callers are untouched. The chat helper and the topic fragment open this screen through an explicit Intent on the class, and every new method is private. A test should pin the adapter calls for an empty first page, a full later page and a page one short, plus the order of the two header views and the size of the title. A malformed comments reply is worth a case too, checking that the exception still leaves onResponseString and the adapter stays as it was.

@@ -49,11 +49,9 @@
         ListView listView = findViewById(R.id.listView);
         LinearLayout header = new LinearLayout(this);
         header.setOrientation(LinearLayout.VERTICAL);
-        titleView = new TextView(this);
+        titleView = addHeaderText(header);
         titleView.setTextSize(18);
-        contentView = new TextView(this);
-        header.addView(titleView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        header.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        contentView = addHeaderText(header);
         listView.addHeaderView(header, null, false);
 
         adapter = new CommentAdapter(this, new ArrayList<Comment>());
@@ -76,17 +74,43 @@
         loadComments(0);
     }
 
+    private TextView addHeaderText(LinearLayout header) {
+        TextView view = new TextView(this);
+        header.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return view;
+    }
+
     private void showTopic(Topic topic) {
         setTitle(topic.getTitle());
         titleView.setText(topic.getTitle());
         contentView.setText(topic.getContentWithTop());
     }
 
+    private void showComments(List<Comment> comments, boolean firstPage) {
+        adapter.update(comments, firstPage);
+        // a short page is the last one
+        adapter.setLoadMoreEnabled(comments.size() >= PAGE_SIZE);
+        adapter.setLoadingMoreFinished();
+    }
+
+    private static String dataOf(String response) {
+        return JSON.parseObject(response, ServerJson.class).getData();
+    }
+
+    private static List<Comment> parseComments(String data) throws JSONException {
+        JSONArray array = new JSONArray(data);
+        List<Comment> comments = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            comments.add(new Comment(array.getJSONObject(i)));
+        }
+        return comments;
+    }
+
     private void loadTopic() {
         BiciHttpClient.requestTopicDetail(new BiCiCallback(this) {
             @Override
             public void onResponseString(String response) throws JSONException {
-                final Topic topic = new Topic(new JSONObject(JSON.parseObject(response, ServerJson.class).getData()));
+                final Topic topic = new Topic(new JSONObject(dataOf(response)));
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -101,18 +125,11 @@
         BiciHttpClient.requestTopicDetail(new BiCiCallback(this) {
             @Override
             public void onResponseString(String response) throws JSONException {
-                JSONArray array = new JSONArray(JSON.parseObject(response, ServerJson.class).getData());
-                final List<Comment> comments = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    comments.add(new Comment(array.getJSONObject(i)));
-                }
+                final List<Comment> comments = parseComments(dataOf(response));
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.update(comments, start == 0);
-                        // a short page is the last one
-                        adapter.setLoadMoreEnabled(comments.size() >= PAGE_SIZE);
-                        adapter.setLoadingMoreFinished();
+                        showComments(comments, start == 0);
                     }
                 });
             }
